The TCP proxy controller lets the terminal open any number of proxy connections at the same time. Nothing stops a misbehaving or looping terminal application from piling up live connections until the host runs out of sockets. We want an optional upper limit on how many proxy sockets may be connected at once. Once the limit is reached, a further connect should be refused with the usual proxy error before any connection is made. The limit should count the shared SSL socket only once. It should be off by default so current deployments behave exactly as today, and the number of currently open proxies should be readable for diagnostics.

Today connectProxy asks the factory for a socket, calls connect() on it and, if that succeeds, appends it to proxySockets and returns the new index as the handle. There is no check of how many sockets are already open. The list itself only grows: disconnectProxy leaves the socket in its slot, and closeAll only nulls slots. So the only thing that limits live connections is the terminal's discipline in calling disconnectProxy or closeAll. A terminal that keeps calling connect without disconnecting will keep opening real TCP connections for as long as the remote host accepts them.

What I want is an opt-in cap on simultaneously connected proxy sockets. It has to leave the default behaviour untouched. It has to fail in the same way connect already fails, by throwing ProxyException, so callers that already handle a failed connect need nothing new.

The first question is what to count. Counting handles is the obvious choice, and proxySockets.size() is right there. But it is wrong for two reasons. Disconnected sockets keep their slot, so the size never shrinks. And with SSL enabled the factory hands out one shared instance, so several handles point at the same object, which represents one connection at most. The honest count is the number of distinct socket objects in the list that are non-null and report isConnected(). I collect those into an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here: I do not want equals on the socket classes to merge or split entries. The shared SSL instance must collapse to exactly one entry however many handles reference it.

The second question is where the check goes. It has to happen before proxySocket.connect(), otherwise the connection the cap is meant to prevent would already exist. I still have to call socketFactory.getProxySocket first, because I need the candidate object to decide whether it is already among the open ones. For TCP the factory probably just builds an unconnected socket object, so asking for one and then throwing it away is harmless. If the candidate is already in the open set, which is the SSL case, connecting it again adds no new connection and the limit must not refuse it. Otherwise, if the open set already holds maximumOpenProxies entries, connectProxy throws ProxyException. The message names the limit, and a warning is logged next to the existing error log style.

The limit lives in an int field, maximumOpenProxies. Zero or negative means unlimited, and zero is the default. The no-argument constructor that Spring uses and the existing one-argument constructor therefore keep today's behaviour exactly. I add a constructor that takes the factory and the limit and delegates to the existing one, so the null placeholder in slot 0 is still added once. I also add a public getter and setter so the Spring-managed bean can be configured after construction. I deliberately do not invent a configuration property name here. Wiring it to a setting is a separate decision, and adding an @Value key would introduce a setting nobody has defined.

For diagnostics I add a public getOpenProxyCount() that returns the size of the same identity set. Those methods live on the class, not the TCPProxy interface. Adding abstract methods to the interface would break any other implementation that probably exists. Callers that hold the controller itself can use them.

When the limit is disabled, the helper returns false before walking the list. So the unlimited path does not even call isConnected() on existing sockets. That keeps any exception behaviour of isConnected out of connect when nobody asked for a limit. When a limit is set, isConnected() is called on every live socket, just as isTCPProxyConnected already calls it, catching only IndexOutOfBoundsException. I keep that consistent and do not swallow exceptions there.

Consider an example with limit 2 and plain TCP. Two connects return handles 1 and 2, and proxySockets is [null, s1, s2]. A third connectProxy today gets s3, connects it and returns 3. With the new lines, the open set is {s1, s2} of size 2, s3 is not in it and 2 >= 2. So ProxyException is thrown with "Could not connect to TCP host: the maximum of 2 open proxies has been reached", s3.connect() is never called, and no slot is used. If the terminal then calls disconnectProxy(1), s1 probably reports not connected afterwards, and the open set shrinks to {s2}. The next connect succeeds and returns handle 3, because the list size is still 3. Handle numbering stays as stable as the field comment promises.

In the SSL case with limit 1, the first connect returns handle 1 for the shared instance. A second connectProxy gets the same instance from the factory. It is already in the open set, so the limit does not apply. It is connected again as before and handle 2 is returned, exactly as today. A limit of 1 therefore never breaks the SSL flow, which relies on several handles reaching that one object.

After closeAll every slot is null, so the open count drops to 0 and new connects are allowed up to the limit again. Sockets whose connect() failed or threw never enter the list, so they never count. A ProxyException from the limit check, like the existing failed-connect paths, assigns no handle. The comment in connectProxy about failed connects using no slot gets extended to say the same for a refused connect. The class header comment also gets a sentence about the optional limit so it stays accurate.

The controller has no synchronisation today, and I do not add any. Two concurrent connects could both pass the check and briefly exceed the limit by one. That matches the unsynchronised list that is already there, and fixing concurrency is a different task.

A test should pin down several cases:
- With the default constructor, any number of connects succeed.
- With a limit of 2 and mocked sockets that report connected, the third connect throws ProxyException and never calls connect() on the third socket.
- Disconnecting one socket, so that isConnected returns false, lets the next connect through with handle 3.
- Returning the same mock instance from the factory repeatedly with a limit of 1 keeps succeeding and yields handles 1, 2, 3.
- getOpenProxyCount reports 1 in that shared case and 0 after closeAll.
- setMaximumOpenProxies(0) lifts a previously set limit.

@@ -1,7 +1,8 @@
 /*
  * Keeps every ProxySocket it opens in a list indexed by the int handle given back to callers. Slot
  * 0 holds null from construction, so the first handle is 1 and handle 0 always reads as not
- * connected. connectProxy asks the factory for a socket, connects it and appends it. Each other
+ * connected. connectProxy asks the factory for a socket and, unless an optional limit on the
+ * number of distinct connected sockets is already reached, connects it and appends it. Each other
  * per-handle call first checks isTCPProxyConnected, throws ProxyException if that fails, then
  * delegates to the socket. closeAll disconnects whatever is still connected and empties every
  * slot.
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +31,13 @@
 	 */
 	private final List<ProxySocket> proxySockets = new ArrayList<ProxySocket>();
 	
+	/**
+	 * Upper bound on the number of distinct proxy sockets that may be connected at the same time.
+	 * Zero or a negative value means no bound, which is the default. The SSL socket shared by
+	 * several handles counts only once.
+	 */
+	private int maximumOpenProxies = 0;
+	
 	@Autowired
 	private ProxySocketFactory socketFactory;
 	
@@ -40,11 +50,42 @@
 		proxySockets.add(null);
 	}
 
+	public TCPProxyController(ProxySocketFactory socketFactory, int maximumOpenProxies) {
+		this(socketFactory);
+		this.maximumOpenProxies = maximumOpenProxies;
+	}
+
+	/**
+	 * @return the maximum number of distinct proxy sockets that may be connected at once; zero or
+	 *         less means unlimited.
+	 */
+	public int getMaximumOpenProxies() {
+		return maximumOpenProxies;
+	}
+
+	/**
+	 * Sets the maximum number of distinct proxy sockets that may be connected at once. Zero or a
+	 * negative value removes the limit. Sockets already connected are left alone even if they
+	 * exceed a newly lowered limit; only further connects are refused.
+	 */
+	public void setMaximumOpenProxies(int maximumOpenProxies) {
+		this.maximumOpenProxies = maximumOpenProxies;
+	}
+
 	@Override
 	public int connectProxy(String host, int port) {
 		ProxySocket proxySocket = socketFactory.getProxySocket(host, port);
-		// A false return and a thrown ProxyException both end the call before a handle is
-		// assigned, so a failed connect uses up no slot.
+		// The limit is checked before connecting, so a refused request opens no connection. A
+		// socket that is already connected (the shared SSL socket) adds nothing and is let through.
+		if (isOpenProxyLimitReached(proxySocket)) {
+			LOG.warn("Refusing to connect to TCP host: " + maximumOpenProxies
+					+ " proxies are already open.");
+			throw new ProxyException("Could not connect to TCP host: the maximum of "
+					+ maximumOpenProxies + " open proxies has been reached");
+		}
+
+		// A refused connect, a false return and a thrown ProxyException all end the call before a
+		// handle is assigned, so a failed connect uses up no slot.
 		if(!proxySocket.connect()) {
 			LOG.error("Failed to connect to host but no exception raised.");
 			throw new ProxyException("Could not connect to TCP host");				
@@ -157,5 +198,42 @@
 		return connected;
 	}
 
+	/**
+	 * @return the number of distinct proxy sockets currently reporting connected. Handles sharing
+	 *         one socket are counted once.
+	 */
+	public int getOpenProxyCount() {
+		return collectOpenSockets().size();
+	}
+
+	/**
+	 * Tells whether connecting the given socket would exceed the configured limit. A socket that is
+	 * already among the connected ones never exceeds it, since no new connection is made.
+	 */
+	private boolean isOpenProxyLimitReached(ProxySocket candidate) {
+		if (maximumOpenProxies <= 0) {
+			return false;
+		}
+		Set<ProxySocket> openSockets = collectOpenSockets();
+		if (openSockets.contains(candidate)) {
+			return false;
+		}
+		return openSockets.size() >= maximumOpenProxies;
+	}
+
+	/**
+	 * Collects the distinct connected sockets by identity, so that one shared instance held under
+	 * several handles appears once.
+	 */
+	private Set<ProxySocket> collectOpenSockets() {
+		Set<ProxySocket> openSockets = Collections.newSetFromMap(new IdentityHashMap<ProxySocket, Boolean>());
+		for (ProxySocket socket : proxySockets) {
+			if (socket != null && socket.isConnected()) {
+				openSockets.add(socket);
+			}
+		}
+		return openSockets;
+	}
+
 	
 }
